Two numeric JMS adapter settings can come out unusable even though the adapter is complete. A receive timeout larger than the int range is cut to its low 32 bits. It can then become a small unrelated timeout, or it is rejected and falls back to 200. When no queue references the adapter's id, the queue concurrency becomes 0 instead of a usable value. An oversized timeout should resolve to the largest timeout the holder can express. A missing queue reference should leave concurrency at its default, with a warning so the misconfiguration is visible.

The holder reads the adapter section once in configure. When both the URI and the builder class are present, it also reads username, password and receive timeout, then derives queue concurrency and the worker flag. Two of those values are numbers the rest of the program feeds straight into JMS plumbing. The deployment queue passes getReceiveTimeout to setReceiveTimeout on its template. Both connection factory builders read getQueueConcurrency. Both numbers can currently reach those callers in a state that has little to do with what the configuration says.

The receive timeout comes in as a BigInteger from getBigIntegerProperty. The lambda checks receiveTimeoutConfig.intValue() > 0 and stores receiveTimeoutConfig.intValue(). intValue keeps only the low 32 bits. The comment above the check admits a value beyond int range can wrap and then be rejected as non-positive. It leaves out the other outcome: the wrap can just as well land on a small positive number. Take 4294967301, which is 2^32 + 5. Its low 32 bits are 5, so today the template gets a 5 millisecond timeout. Take 2147483648, one past Integer.MAX_VALUE. It becomes Integer.MIN_VALUE, fails the check, and the timeout silently stays at 200. In both cases someone asked for a very long wait and got a very short one.

The fix is to look at the full value, not the truncated one. A signum of zero or below keeps the current default, exactly as 0 or -5 do now. A value above Integer.MAX_VALUE is capped at Integer.MAX_VALUE, and anything in between is stored as its intValue, which is then exact. I prefer capping to falling back to the default. A huge number clearly means "wait as long as possible", and the largest int is the closest honest reading of that. Falling back to 200 would repeat the current surprise in a more predictable form. The cap gets a warning so the adjustment is not invisible. To compare against the limit I need a BigInteger form of Integer.MAX_VALUE, which I keep as a private constant next to the defaults, and a java.math.BigInteger import for the helper's parameter type.

Negative values far below the int range change too. A number like -4294967096 has low bits that read as 200, so today it is accepted as a positive timeout. With the signum check it is treated like any other negative value and keeps the default. That matches what the existing comment promises for non-positive values.

Queue concurrency is the count of configurations under ConfigUtil.QUEUE_CONFIG_PATH whose Adapter attribute equals this adapter's Id, cast to int. If the adapter is complete but no queue points at it, the count is 0 and queueConcurrency becomes 0. The default of 3 survives only for an incomplete adapter or an unreadable root configuration. A listener concurrency of 0 is not a real setting. The builders probably hand it to a listener container, which will either refuse it or start no consumers, so the mistake shows up far from its cause.

When the count is zero, I keep the field's current value, which at that point is DEFAULT_QUEUES_CONCURRENCY, and log a warning that names the adapter id. A positive count still replaces the default exactly as today, so a setup with two queues on the adapter still yields 2. I considered forcing a minimum of 1 instead. But the class already has a documented default for "no usable count", and reusing it keeps the meaning of that constant consistent. The javadoc over the defaults currently says the concurrency default is kept only when the adapter is incomplete. That sentence becomes false, so it has to say the default is also kept when no queue references the adapter. The header comment at the top of the file gets the same correction, plus a sentence on the timeout cap.

I move both decisions into small private helpers, resolveReceiveTimeout and resolveQueueConcurrency, placed before hasPipelinesConfiguration. Inside configure, the timeout lambda shrinks to one assignment, and the stream count lands in a local long before the helper turns it into the field value. The helpers carry the comments that used to sit inline, so the rule for each number lives in one place. They return the current field value rather than the constant when they reject input. That way "keeps the default" stays literally true, and nothing changes if the field's initial value is ever adjusted.

I leave a few things alone. The stream still calls adapterId.equals on each queue's Adapter attribute. Whether ConfigUtil.getAttribute can return null for a missing Id still has to be checked, and it is a separate concern from the range of the resulting numbers. The cast from long to int in the concurrency path cannot realistically overflow, because a count of queue sections will never approach two billion. The string properties, the worker flag and the null-root early return are untouched, as are the public constants and getters the builders and the deployment queue use.

For callers, the visible differences are narrow. getReceiveTimeout returns Integer.MAX_VALUE where it used to return a wrapped value or 200 for oversized input. It returns the default for very large negative input that happened to wrap positive. getQueueConcurrency returns 3 instead of 0 when the adapter is complete but unreferenced. Every input that produced a sensible value before still produces the same value: a timeout of 500 stays 500, 0 stays at the default 200, and a count of 1 stays 1.

A test should pin the timeout cases with a mocked DeployerConfigurationLoader that returns an adapter with URI and builder class set. 500 should stay 500. 0 and -5 should give 200. 2147483647 should stay 2147483647. 2147483648 and 4294967301 should both give 2147483647. -4294967096 should give 200.

For concurrency, the same setup with two queue sections whose Adapter attribute matches the adapter Id should give 2. With queue sections pointing at some other id, or with none at all, it should give 3. A third case with an incomplete adapter should confirm that the defaults and the false worker flag are unchanged.

Both warnings go through the existing LOG at warn level and use {} placeholders, which the file's error message does not have. They fire only on the adjusted paths, so a correct configuration logs nothing new.

@@ -3,7 +3,9 @@
  * configuration at bean initialisation and exposes them with defaults. Username, password, receive
  * timeout, queue concurrency and the worker flag are read only when both the URI and the
  * connection factory builder class are configured. Otherwise every other value keeps its default
- * and isWorkerConfiguration stays false. The getters return whatever configure left in the fields.
+ * and isWorkerConfiguration stays false. A receive timeout above the int range is capped at
+ * Integer.MAX_VALUE, and the queue concurrency keeps its default when no queue references the
+ * adapter. The getters return whatever configure left in the fields.
  */
 package com.jaldeza.delivery.deployer.configuration;
 
@@ -12,6 +14,7 @@
 import com.jaldeza.delivery.configuration.utils.ConfigurationPropertyUtils;
 import com.jaldeza.delivery.deployer.configuration.util.ConfigUtil;
 
+import java.math.BigInteger;
 import java.util.Optional;
 
 import javax.annotation.PostConstruct;
@@ -28,10 +31,12 @@
 
     /**
      * Kept when the adapter is incomplete or the configured timeout is not positive; the
-     * concurrency default is kept only when the adapter is incomplete.
+     * concurrency default is kept when the adapter is incomplete or no queue references it.
      */
     public static final int DEFAULT_RECEIVE_TIMEOUT = 200;
     public static final int DEFAULT_QUEUES_CONCURRENCY = 3;
+
+    private static final BigInteger MAX_RECEIVE_TIMEOUT = BigInteger.valueOf(Integer.MAX_VALUE);
 
     public static final String BUILDER_CLASS = "JMSConnectionFactoryBuilderClass";
     public static final String JMS_URI = "JMSUri";
@@ -79,20 +84,14 @@
             ConfigurationPropertyUtils.getStringProperty(adapter, JMS_PASSWORD)
                     .ifPresent(passwordConfig -> this.password = Optional.of(passwordConfig));
             ConfigurationPropertyUtils.getBigIntegerProperty(adapter, JMS_RECEIVE_TIMEOUT)
-                    .ifPresent(receiveTimeoutConfig -> {
-                        // Only positive values replace the default: 0 or -5 keeps 200. intValue
-                        // keeps only the low 32 bits, so a value beyond int range can wrap and
-                        // then be rejected as non-positive.
-                        if (receiveTimeoutConfig.intValue() > 0) {
-                            this.receiveTimeout = receiveTimeoutConfig.intValue();
-                        }
-                    });
+                    .ifPresent(receiveTimeoutConfig -> this.receiveTimeout = resolveReceiveTimeout(receiveTimeoutConfig));
             // get this configured adapter id
             String adapterId = ConfigUtil.getAttribute(adapter, "Id");
             // count the queues which use this adapter id
-            queueConcurrency = (int) queues.getConfigurations(ConfigUtil.QUEUE_CONFIG_PATH).stream()
+            long referencingQueues = queues.getConfigurations(ConfigUtil.QUEUE_CONFIG_PATH).stream()
                     .filter(configuration -> adapterId.equals(ConfigUtil.getAttribute(configuration, "Adapter")))
                     .count();
+            queueConcurrency = resolveQueueConcurrency(adapterId, referencingQueues);
 
             // check if any processing configuration present
             workerConfiguration = hasPipelinesConfiguration(rootConfiguration);
@@ -128,6 +127,36 @@
     }
 
     /**
+     * Only positive values replace the default: 0 or -5 keeps 200. The sign and range are checked
+     * on the full value, so a value beyond the int range is capped at Integer.MAX_VALUE instead of
+     * wrapping into an unrelated or non-positive timeout.
+     */
+    private int resolveReceiveTimeout(BigInteger configured) {
+        if (configured.signum() <= 0) {
+            return receiveTimeout;
+        }
+        if (configured.compareTo(MAX_RECEIVE_TIMEOUT) > 0) {
+            LOG.warn("The configured {} {} exceeds {} and is capped at that value.", JMS_RECEIVE_TIMEOUT,
+                    configured, Integer.MAX_VALUE);
+            return Integer.MAX_VALUE;
+        }
+        return configured.intValue();
+    }
+
+    /**
+     * The number of queues that reference the adapter becomes the concurrency. When none does, the
+     * count would be 0, which is no usable listener concurrency, so the default is kept.
+     */
+    private int resolveQueueConcurrency(String adapterId, long referencingQueues) {
+        if (referencingQueues <= 0) {
+            LOG.warn("No queue references the JMS adapter {}; keeping the default concurrency of {}.",
+                    adapterId, queueConcurrency);
+            return queueConcurrency;
+        }
+        return (int) referencingQueues;
+    }
+
+    /**
      * A section lookup that throws is treated the same as an absent Pipelines section.
      */
     private boolean hasPipelinesConfiguration(Configuration rootConfiguration) {
